The period summary says how many cupons were cancelled, but never how much money they represented. Items cancelled inside a sale that was still closed do not show up anywhere. The item reports filter them out and the summary ignores them. A store owner looking at a day cannot tell whether cancellations were trivial or a sign of a problem at the till. The summary should also report the value of the cancelled cupons, plus the count and value of cancelled items in closed sales. None of this may change the sold total, cost or margin.

Today `resumo` runs four queries. The first gives cupons, total and discounts of closed sales. The second counts cancelled sales. The third splits closed, non-cancelled item lines into trusted and untrusted cost. The fourth sums losses from stock movements. For cancellations, the only thing it returns is `cuponsCancelados`, a bare integer from `SELECT COUNT(*) FROM vendas WHERE status = 'cancelada'`. The comment beside it says that cancelled sales "are only counted here". That is exactly the gap: a count with no value.

Item-level cancellation is invisible. Every query that touches `venda_itens` in `resumo` filters `i.cancelado = 0`. So a line cancelled during a sale that was later closed leaves no trace in the summary at all. The sale itself counts as a normal closed cupom, and the cancelled line simply vanishes. For someone watching for till irregularities, a cashier who registers and then cancels items is exactly what matters, and the summary cannot show it.

The change stays inside `resumo` and its record. The summary is where the owner looks at a period as a whole. It already carries "side" figures that do not enter the margin, such as `perdas` and `cuponsCancelados`, so cancellation values belong next to them. A separate report method would be another option, but it would force every consumer of the summary to make a second call to see something that is naturally part of the period overview.

For the cancelled cupons I extend the existing query instead of adding another. `SELECT COUNT(*), COALESCE(SUM(total_cent), 0)` over the same `status = 'cancelada'` filter and the same `periodo("data_hora")` gives both numbers in one round trip. The `COALESCE` follows the pattern of the closed-sales query: with no cancelled sale in the period the sum is NULL, and it must become 0. The value is whatever `total_cent` holds on the cancelled row. That is probably the total the sale had reached when it was cancelled, which is the amount the owner wants to see.

Since the query now yields two columns, `.query(Integer.class)` no longer fits. I need a small holder for a count and a value in cents. The summary already uses `TotaisVendas` and `CustosPeriodo` for the same purpose, but their shapes do not match a count plus one value. So I declare a private nested record holding an `int` count and a `long` value. Both cancellation queries can share it, because they return the same two columns.

The cancelled items come from a new query. It joins `venda_itens` to `vendas` only, requires `v.status = 'fechada'`, and selects the complement of the filter used elsewhere: `i.cancelado <> 0`. I write it as the negation of `= 0` rather than `= 1`. That way every line excluded by the other queries is counted here, even if the flag were ever stored with another non-zero value. It returns `COUNT(*)` of lines and `COALESCE(SUM(i.total_cent), 0)`, the amount those lines would have charged.

The items query deliberately does not join `produtos`. The cost queries need the product for `preco_custo_cent`, but here only the line's own `total_cent` matters. An inner join would drop lines whose product row is missing, and that would undercount cancellations. It also restricts to closed sales. Items of a sale that was cancelled as a whole are already inside the cancelled cupom's value, and counting them again as item cancellations would double the figure.

The period filter uses `periodo("v.data_hora")`, the same sale date the other item queries use. So an item cancellation falls in the period of its sale, and the result stays consistent with `cuponsCancelados` and the sold total. The parameters come from `datas(desde, ate)` as before, so a blank or null bound still turns that side off.

`ResumoPeriodo` gains three components at the end: `valorCancelado` in reais, `itensCancelados` as a count, and `valorItensCancelados` in reais. Appending them keeps every existing accessor unchanged. The store pulse service calls `relatorios.resumo(dia, dia)` and reads from the record, and the controller returns the record directly. Both keep compiling. The JSON the controller produces only gains three properties, and clients that ignore unknown fields are unaffected. Anything that constructs `ResumoPeriodo` by hand, probably a test, needs the three extra arguments. That still has to be checked.

The values pass through `Valores.reais` like every other money field in the record, and the count is passed as is. The constructor call changes in two spots. `cancelados` becomes `cancelados.quantidade()`, and the three new arguments come after `c.aRevisar()`.

The documentation has to follow. The class comment lists what the summary covers, and the `resumo` method comment says "vendas fechadas, canceladas, custo, margem e perdas". I mention the cancelled values and items there. The record's Javadoc explains where each group of figures comes from, so I add a sentence saying that cancellations are reported apart and never enter total, cost or margin. The inline comment above the cancelled-cupons query, which says they are "only counted", becomes false and is rewritten.

Here is an example. Take a day with one closed sale of 5000 cents, one cancelled sale with `total_cent` 2500, and inside the closed sale one cancelled line of 800 cents. Today the summary gives `cupons` 1, `total` 50.00 and `cuponsCancelados` 1, and nothing else tells of the 25.00 or the 8.00. With the new lines, `cupons`, `total` and `cuponsCancelados` are unchanged. `valorCancelado` is 25.00, `itensCancelados` is 1 and `valorItensCancelados` is 8.00. Total, cost, margin and ticket are still computed from exactly the same rows, because none of those queries changes.

A day with no cancellations at all gives 0 for both counts and 0.00 for both values, thanks to the `COALESCE`. That matches how the closed-sales query behaves on an empty period, so callers never see a null in these new fields.

A test should pin down four things. Cancelled cupons report their summed `total_cent` and do not alter `total`. Cancelled items inside closed sales are counted and valued. Cancelled items inside a cancelled sale are not counted as item cancellations. Cancelled items whose product row is gone are still counted. One more case should cover a cancelled item dated outside the `desde`/`ate` bounds and confirm it stays out, since the filter goes through the sale's `data_hora`.

@@ -13,6 +13,7 @@
 /**
  * Relatórios só de leitura: resumo do período, vendas por dia, por forma de pagamento, produtos mais
  * vendidos e as linhas para o contador. Os valores saem em reais a partir dos centavos do banco.
+ * O resumo também mostra o que foi cancelado, sem somar isso ao faturamento.
  */
 @Repository
 public class RelatorioConsulta {
@@ -57,6 +58,9 @@
     /**
      * O resumo do período. Cupons, total, descontos e ticket médio vêm das vendas fechadas; custo e
      * margem só das linhas com custo confiável; as perdas vêm dos movimentos de estoque do período.
+     * Os cancelamentos ficam à parte: os cupons cancelados inteiros com o valor que tinham, e os
+     * itens cancelados dentro de vendas fechadas com a quantidade de linhas e o valor. Nada disso
+     * entra no total, no custo ou na margem.
      */
     public record ResumoPeriodo(
             String desde,
@@ -70,7 +74,13 @@
             BigDecimal margemBruta,
             BigDecimal perdas,
             BigDecimal vendasComCusto,
-            int produtosCustoARevisar) {}
+            int produtosCustoARevisar,
+            BigDecimal valorCancelado,
+            int itensCancelados,
+            BigDecimal valorItensCancelados) {}
+
+    /** Quantos cancelamentos houve e quanto somavam, em centavos. */
+    private record Cancelamentos(int quantidade, long valor) {}
 
     /** Vendas fechadas agrupadas por dia. */
     public List<VendaPorDia> porDia(String desde, String ate) {
@@ -231,7 +241,10 @@
         return precisa ? "\"" + valor.replace("\"", "\"\"") + "\"" : valor;
     }
 
-    /** O resumo do período: vendas fechadas, canceladas, custo, margem e perdas. */
+    /**
+     * O resumo do período: vendas fechadas, cupons cancelados com seu valor, itens cancelados em
+     * vendas fechadas, custo, margem e perdas.
+     */
     public ResumoPeriodo resumo(String desde, String ate) {
         // With no sales in the period the count is 0, and COALESCE turns the NULL sums into 0.
         var v = jdbc.sql(
@@ -246,11 +259,17 @@
                         new TotaisVendas(rs.getInt(1), rs.getLong(2), rs.getLong(3)))
                 .single();
 
-        // Cancelled sales are only counted here. They never enter totals, cost or margin.
-        var cancelados = jdbc.sql("SELECT COUNT(*) FROM vendas WHERE status = 'cancelada' AND %s"
-                        .formatted(periodo("data_hora")))
-                .params(datas(desde, ate))
-                .query(Integer.class)
+        // Cancelled sales never enter totals, cost or margin. Here they give only their count and
+        // the value they had when cancelled; COALESCE turns the NULL sum of an empty period into 0.
+        var cancelados = jdbc.sql(
+                        """
+            SELECT COUNT(*), COALESCE(SUM(total_cent), 0)
+              FROM vendas
+             WHERE status = 'cancelada' AND %s
+            """
+                                .formatted(periodo("data_hora")))
+                .params(datas(desde, ate))
+                .query((rs, n) -> new Cancelamentos(rs.getInt(1), rs.getLong(2)))
                 .single();
 
         // A CASE with no ELSE yields NULL for lines without trusted cost, and SUM skips them.
@@ -282,6 +301,22 @@
                                 .formatted(periodo("data_movimento")))
                 .params(datas(desde, ate))
                 .query(Long.class)
+                .single();
+
+        // Items cancelled inside a sale that was still closed: the sale counts normally, these lines
+        // do not. `<> 0` is the exact complement of the `i.cancelado = 0` used above. Items of a
+        // cancelled sale are already inside its value, so only closed sales are read. No join with
+        // produtos, so a line whose product is gone is still counted.
+        var itensCancelados = jdbc.sql(
+                        """
+            SELECT COUNT(*), COALESCE(SUM(i.total_cent), 0)
+              FROM venda_itens i
+              JOIN vendas v ON v.id = i.venda_id
+             WHERE v.status = 'fechada' AND i.cancelado <> 0 AND %s
+            """
+                                .formatted(periodo("v.data_hora")))
+                .params(datas(desde, ate))
+                .query((rs, n) -> new Cancelamentos(rs.getInt(1), rs.getLong(2)))
                 .single();
 
         // Integer division in cents truncates, as in porDia.
@@ -292,7 +327,7 @@
                 desde,
                 ate,
                 v.cupons(),
-                cancelados,
+                cancelados.quantidade(),
                 Valores.reais(v.total()),
                 Valores.reais(v.descontos()),
                 Valores.reais(ticket),
@@ -300,7 +335,10 @@
                 Valores.reais(c.vendasComCusto() - custo),
                 Valores.reais(perdas),
                 Valores.reais(c.vendasComCusto()),
-                c.aRevisar());
+                c.aRevisar(),
+                Valores.reais(cancelados.valor()),
+                itensCancelados.quantidade(),
+                Valores.reais(itensCancelados.valor()));
     }
 
     /**
